The holiday offer screen shows the original price struck through and the offer price beside it, but it never says how large the saving is. Users have to work that out themselves, although it is the main reason to pick an offer.

Please show the saving as a whole percentage after the offer price, less prominently than the price, for example "AED 900 (25% off)". Never overstate it. Prices with grouped thousands such as "1,200" must work. Where no saving of at least one percent can be determined, the price should look exactly as it does today.

The price branch sets two texts. `tvCurrentPrice` gets "AED " plus `hOrginalPrice` and a strike-through flag, and `tvDiscountPrice` gets "AED " plus `hOfferPrice`. Both prices go straight from the offer into the text, and nothing compares them. The saving is therefore implied by the crossed-out amount but never stated, even though both inputs are already at hand where the text is set.

The prices are handled as text here, so I need numbers before I can compute a percentage. I can't assume that every value is numeric, because the present code would display any string. The parsing therefore has to be strict and fail quietly. It accepts plain digits, an optional decimal part, and commas only where they group thousands. Stripping every comma would be simpler, but it would read "12,50" as 1250 and could advertise a false saving. With the pattern, that value is rejected and the price is shown without a percentage.

I use `BigDecimal` rather than `Double` for the arithmetic. The result is cut to a whole number, and a floating-point quotient that lands just under an integer would lose a full percent. I round down because the screen must not promise more than the offer gives. Prices of 1000 and 670 are exactly 33 percent apart and show 33, while 1000 and 665 differ by 33.5 percent and also show 33, not 34.

For an original price of "1,200" and an offer price of "900", the present line shows "AED 900". Under the new code the difference is 300, which is 25 percent of 1200, so the text becomes "AED 900 (25% off)". For "999" and "995" the saving is about 0.4 percent, which rounds down to 0. A label reading "0% off" would be worse than none, so that offer keeps the plain "AED 995".

The other edge cases fall out of the same rules. If the offer price is equal to or above the original, the percentage is 0 and nothing is appended. That comparison also covers an original price of zero, so the division never sees a zero divisor. An offer price of "0" against a positive original gives 100 percent, which is correct for a free offer. If either price is empty or not a number, the text is still "AED " followed by whatever `hOfferPrice` holds, as it is now.

I put the percentage into `tvDiscountPrice` itself instead of a separate view. A new view would need a layout change, and the saving belongs next to the price it describes. To keep the amount dominant, a `RelativeSizeSpan` draws the suffix at 0.6 of the price's text size. The span starts at the end of the price text, so its position follows the length of the price and needs no fixed indices. How the longer text fits on narrow screens still has to be checked on a device, since it depends on the width the layout gives that view.

The calculation stays in private functions of the activity, because it only serves this one text. `OffersInfoFragment` refers to the activity by its class, and the way the screen is launched does not change. The struck-through original price keeps its text and its flag. The only thing a user notices is the suffix, although any test that compares the full text of `tvDiscountPrice` for a discounted offer would need the new wording.

A test should launch the screen with a few price pairs and read `tvDiscountPrice`. It should pin "1,200" with "900" as "AED 900 (25% off)", and "1000" with "665" as 33 percent, to fix the rounding direction. Equal prices, a higher offer price, an empty original price and a badly grouped value such as "12,50" should each give the plain price text. One check that the size span covers only the suffix would protect the visual emphasis.

@@ -21,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -31,8 +32,18 @@
 import com.cytevan.R
 import com.cytevan.model.OfferModel
 import kotlinx.android.synthetic.main.activity_holiday_book.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HolidayBookingActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // The saving is drawn at this fraction of the price's text size.
+        private const val DISCOUNT_TEXT_SCALE = 0.6f
+
+        // A plain price such as "900" or "899.50", or one with grouped thousands such as "1,200".
+        private val PRICE_PATTERN = Regex("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?")
+    }
 
     // Assigned in onCreate before init runs, so any use before onCreate throws because the
     // property is lateinit.
@@ -176,7 +187,7 @@
             tvDiscountPrice.visibility = View.VISIBLE
             tvCurrentPrice.text = "AED ${offer.hOrginalPrice}"
             tvCurrentPrice.paintFlags = tvCurrentPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvDiscountPrice.text = "AED ${offer.hOfferPrice}"
+            tvDiscountPrice.text = getOfferPriceText(offer.hOrginalPrice, offer.hOfferPrice)
         }
 
         // Closing markers ("*** ", with a trailing space) are replaced first, then any remaining
@@ -220,6 +231,38 @@
         tvOfferTitle.isSelected = true
     }
 
+    // Offer price followed by the saving in smaller type, e.g. original "1,200" and offer "900"
+    // give "AED 900 (25% off)". Without a saving of at least one percent only the price is shown.
+    private fun getOfferPriceText(orginalPrice: String?, offerPrice: String?): CharSequence {
+        val priceText = "AED $offerPrice"
+        val percent = getDiscountPercent(orginalPrice, offerPrice)
+        if (percent < 1) {
+            return priceText
+        }
+
+        val span = SpannableString("$priceText ($percent% off)")
+        val smallText = RelativeSizeSpan(DISCOUNT_TEXT_SCALE)
+        span.setSpan(smallText, priceText.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    // Rounded down so the saving is never overstated; 0 if a price is unreadable or not reduced.
+    private fun getDiscountPercent(orginalPrice: String?, offerPrice: String?): Int {
+        val orginal = parsePrice(orginalPrice) ?: return 0
+        val offer = parsePrice(offerPrice) ?: return 0
+        if (offer >= orginal) {
+            return 0
+        }
+        return ((orginal - offer) * BigDecimal(100))
+            .divide(orginal, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? {
+        val text = price?.trim() ?: return null
+        return if (PRICE_PATTERN.matches(text)) BigDecimal(text.replace(",", "")) else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any of the external link launches returning here, whatever the result code, sends the
